The Legal and About items in the top-level settings menu always open the English HTML pages bundled with the app, whatever language the device uses. When a translated page is bundled for the device language, that page should open instead, with the current page as the fallback.

Today the LEGAL_KEY and ABOUT_KEY branches of onPreferenceClick pass fixed addresses, "file:///android_asset/legal.html" and "file:///android_asset/about.html", to showSettingsMoreActivity. Those two addresses are the only thing that decides which page PreferencesMoreActivity loads. Even if translated copies of these pages were bundled, nothing in this menu would ever pick them. The rest of the UI follows the device locale through string resources, so these two screens stand out.

Raw assets have no resource qualifiers the way values-de does, so the choice has to be made in code. I will use a naming convention next to the existing files: a page name, a dash, the language code from Locale.getDefault().getLanguage(), then ".html". One example is "legal-de.html". Before using a localized name I check that it is really bundled, by listing the asset root through getActivity().getAssets().list(""). If that name is missing, or listing throws an IOException, the plain page is used as it is today. I use getActivity(), as the two existing helpers do, so the context local keeps its stated purpose for the two direct Intent cases. I also keep building the address inside the click handler rather than in showSettingsMoreActivity. That way the "local_url" extra still carries a full address, and the receiving activity does not change.

Edge cases: on an English device, or a German one with only the English pages bundled, the lookup finds no "legal-xx.html" and the result is "file:///android_asset/legal.html". This is the same value as now, so current builds behave identically. A null array from list is treated as "not found". A test should pin two cases. One is the fallback address when no translated asset exists. The other is the localized address, for example "file:///android_asset/about-fr.html" under a French default locale with that asset bundled.

As an example, tapping About on a French device today gives "file:///android_asset/about.html". After the change it gives "file:///android_asset/about-fr.html" when that file is in the assets, and still "file:///android_asset/about.html" otherwise. The new code needs java.io.IOException, java.util.Arrays and java.util.Locale imported.

@@ -16,6 +16,10 @@
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.ui.BasePreferenceFragment;
 import com.dortevik.mobile.ui.fragments.PreferencesFragmentFactory;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OomaPreferencesFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceClickListener{
@@ -83,13 +87,30 @@
                 startActivity(new Intent(context, HelpActivity.class));
                 break;
             case LEGAL_KEY:
-                showSettingsMoreActivity("file:///android_asset/legal.html");
+                showSettingsMoreActivity(resolveLocalPageUrl("legal"));
                 break;
             case ABOUT_KEY:
-                showSettingsMoreActivity("file:///android_asset/about.html");
+                showSettingsMoreActivity(resolveLocalPageUrl("about"));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Prefers a bundled "name-language.html" page for the device language and falls back to
+     * "name.html" when no such asset exists.
+     */
+    private String resolveLocalPageUrl(String pageName) {
+        String localized = pageName + "-" + Locale.getDefault().getLanguage() + ".html";
+        try {
+            String[] assets = getActivity().getAssets().list("");
+            if (assets != null && Arrays.asList(assets).contains(localized)) {
+                return "file:///android_asset/" + localized;
+            }
+        } catch (IOException e) {
+            // Fall back to the default page below.
+        }
+        return "file:///android_asset/" + pageName + ".html";
     }
 
     /**
